Most checks in the DMS rules tests only show that the app refuses bad input. A screen that refused everything, or a backend that stored refused input anyway, would still pass. The two offline tests also leave the network switched off when one of their assertions fails, so the failure can spread into later tests. Each rule should be pinned from both sides where the test already has what it needs. Refused steps should also be shown to leave the backend collections unchanged, and the network should always come back on.

The tests drive the DMS and common-search screens and mostly assert one thing: the app's own refusal toast. Only two tests pin rules from both sides. In `createNeedsTitleKeywordsAndAFile`, the refused "hoarding" keyword search is followed by the accepted "Permit" one. In `textNeededAndDatesFilterTheCounts`, the refused start date is followed by an accepted one. Everywhere else a refusal stands alone. A screen that refused every input would show the same toast, and so would a backend that stored the refused request anyway. I want to close that gap without inventing screen behaviour the file gives no ground for.

The clearest case is `filterDatesMustBeInOrder`. It picks a start two days back and an end three days before that, expects "End date should be greater than start date", and checks that the end label still reads "To Date". If today is day 20, the start is day 18 and the refused end is day 15. Today the test stops there. If the DMS filter refused every end date, the test would still pass. I will pick `from.plusDays(1)` on the same filter, which is day 19 in the example, and assert that the label no longer reads "To Date". I deliberately avoid a same-day end date, because "greater than" leaves unclear whether equal dates pass. I also assert only that the label left its placeholder, not its exact text, because this file shows the date format only for the module-list filter, not for the DMS one.

In the create test, the document count is taken before any save. It is compared only after the three refused saves, never after the accepted one. I will assert `documents + 1` right after "Document created successfully." so the accepted save is shown to reach the backend exactly once. I will assert the same count again after the refused upload on the files page, so that refusal is shown to add nothing, next to the existing check that the newest document's Uploaded is false.

`shareReferenceAndVersionNeedTheirInput` checks the DmsShares size right after the refused share. It never checks the backend after the refused reference and the refused new version. I will read the DmsDocuments size next to the shares count at the start. At the end, after "Please Select File", I will assert that both collections are unchanged. A refused version upload should not add a document. Whether versions live in DmsDocuments at all probably still has to be checked. The assertion holds either way, since a refusal should change nothing.

The keyword rule has a detail the create test only states in a comment: setting the text alone does not search, and the IME Done action runs the search. Nothing pins that. I will add a separate test that opens the properties page with one Next and fills the description. It then opens the keyword dialog and taps Save with nothing searched, expecting "Minimum 1 standard Keyword required.". Next it sets "Permit" without Done and expects the same refusal. It then checks that the document count has not moved. Finally it sends Done, saves the dialog and the properties, waits for "Document created successfully." and asserts `documents + 1`.

One weakness remains here. Ui.toast probably returns the latest toast, so the second refusal could in principle be the stale first one. The unchanged document count is what really shows nothing was saved. The accepted ending shows that "Permit" is a real keyword once searched.

The network tests are the other weakness. `noNetwork` turns the network off, asserts, and turns it on as its last line. `createdBySearchOffline` does the same mid-test. If any assertion between those lines fails, the method throws before `Ui.network(true)` runs. The `@After` method only calls `AppDriver.settle()`, so the next test probably starts offline and fails for an unrelated reason. I could add `Ui.network(true)` to `@After` instead. But the header promises that the tests themselves switch the network back. A finally block keeps that promise next to the switch-off, so a reader sees the pairing in one place. I will use try/finally in both tests.

With the network guaranteed back, `noNetwork` can also show the accepted side. The same "Upload Status" tap, made online, should open `DMS_UploadStatus_Frag`. I will assert that `Ui.waitFor` yields a fragment, not null. That way the test holds whether the helper returns null on timeout or throws. This proves the refusal came from the connectivity check and not from a broken menu entry. The comment that called the network restore the test's last step becomes false, so it changes to describe the finally block.

In `createdBySearchOffline`, the javadoc says the field takes typing before the user list arrives. The test types "Ravi" but never reads it back. After the finally block I will keep the existing check that the filter activity is still current. I will add a check that `created_by_search` still holds "Ravi", so the typed text is shown to survive both the offline refusal and the network coming back.

In the common search, the empty-text refusal checks only the toast. I will also assert that `app.current` is still a `Comm_New_Main_Activity`, in the same way the DMS filter test checks its activity. I considered asserting that no `HomePage` fragment exists yet. That fragment may well be the activity's default dashboard, so I leave it out.

`filterTheModuleListByDate` asserts that ACTION-011 is absent after a date filter. That holds trivially if the point never appears in the overdue Action list at all. I will add an unfiltered counterpart. It takes `Ui.overdue`, waits for the "Action" entry, taps it, and waits until the sub-module page shows "ACTION-011". It then asserts that "No Records Found." is not among the texts. Together the two tests say that the filter, not the data, hides the point.

I leave out several counterparts: an accepted share, an accepted reference, and a module-list reversed-date check. They need ids or messages that appear nowhere in this file, and guessing them would make the tests rest on invention.

The header changes in two ways. It now says that refusals are paired with accepted inputs where possible, and that the offline tests restore the network in a finally block even when a check fails. The affected javadocs change to name their accepted halves. No existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -4,8 +4,10 @@
  * reversed date range and lost network, and that it shows its own toast when it does. Each test
  * signs in through Ui.dms or Ui.home and waits for each screen before acting on it. It then
  * compares the latest toast, the shown texts, or the backend's DmsDocuments and DmsShares
- * collections read before and after. The two tests that switch the network off switch it on again
- * before they return.
+ * collections read before and after. Where a rule refuses one input, a matching step or test also
+ * shows the accepted input going through, so that a screen that refused everything would fail. The
+ * two tests that switch the network off switch it on again in a finally block, so the network is
+ * back on before they return even when one of their checks fails.
  */
 package zenvario.spcl.mobileapp.dms;
 
@@ -106,6 +108,8 @@
         Ui.tap(app, words, R.id.button_Save);
         Ui.tap(app, props, R.id.button_Save);
         Ui.waitToast(app, "Document created successfully.");
+        // The accepted save is the only one that reaches the backend: exactly one document more.
+        assertEquals(documents + 1, Ui.state("DmsDocuments").size());
         // With the document now created, Next reaches the files page.
         Ui.tap(app, pager, R.id.imageView_Next);
         Attachment_Fragment files = Ui.waitFor(app, Attachment_Fragment.class);
@@ -114,6 +118,45 @@
         // The upload refused for having no file leaves the newest backend document with Uploaded
         // set to false.
         assertTrue(!Ui.last("DmsDocuments").get("Uploaded").getAsBoolean());
+        // The refused upload adds no further document either.
+        assertEquals(documents + 1, Ui.state("DmsDocuments").size());
+    }
+
+    /** The keyword dialog: no search, or text typed without searching, is refused; the searched keyword is taken. */
+    @Test
+    public void keywordDialogNeedsASearchedKeyword() {
+        AppDriver app = Ui.dms();
+        Ui.clickText(app, "Upload");
+        DMS_Create_Main_Fargment pager = Ui.waitFor(app, DMS_Create_Main_Fargment.class);
+        Ui.settle(app);
+        // The first Next leads to the properties page.
+        Ui.tap(app, pager, R.id.imageView_Next);
+        Document_Properties_Fragment props = Ui.waitFor(app, Document_Properties_Fragment.class);
+        int documents = Ui.state("DmsDocuments").size();
+        // The description gets past the title check, so only the keywords are left to refuse.
+        Ui.type(props, R.id.editText_Description, "Hoarding layout");
+        Ui.tap(app, props, R.id.textView_Keyword_select);
+        Key_Word_Dialog words = Ui.waitFor(app, Key_Word_Dialog.class);
+        Ui.settle(app);
+        // Save is tapped before any search, so the dialog holds no keyword at all.
+        Ui.tap(app, words, R.id.button_Save);
+        assertEquals("Minimum 1 standard Keyword required.", Ui.toast());
+        EditText search = words.getView().findViewById(R.id.search);
+        // "Permit" is a standard keyword, but setting the text without the IME Done action runs
+        // no search, so nothing is chosen and the save is still refused.
+        search.setText("Permit");
+        Ui.tap(app, words, R.id.button_Save);
+        assertEquals("Minimum 1 standard Keyword required.", Ui.toast());
+        // Neither refusal reaches the backend.
+        assertEquals(documents, Ui.state("DmsDocuments").size());
+
+        // The Done action runs the search, so the same text now gives a keyword the dialog accepts,
+        // and the properties save creates the document.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Ui.tap(app, words, R.id.button_Save);
+        Ui.tap(app, props, R.id.button_Save);
+        Ui.waitToast(app, "Document created successfully.");
+        assertEquals(documents + 1, Ui.state("DmsDocuments").size());
     }
 
     /** An own document: sharing needs a user, a reference a document number, a new version a file. */
@@ -124,6 +167,9 @@
         // files page.
         Edit_Attachment_DMS_Fragment files = Ui.files(app, Ui.open(app, "DOC-0003", R.id.radio_Corporate_one));
         int shares = Ui.state("DmsShares").size();
+        // The document count is taken too, so the end of the test can show that no refused step
+        // stored anything.
+        int documents = Ui.state("DmsDocuments").size();
         Ui.tap(app, files, R.id.btn_share);
         Share_With_Main_Fragment__Edit share = Ui.waitFor(app, Share_With_Main_Fragment__Edit.class);
         Ui.settle(app);
@@ -151,25 +197,36 @@
         // Upload is tapped without any file picked through the picker.
         Ui.tap(app, upload, R.id.button_Upload);
         assertEquals("Please Select File", Ui.toast());
-    }
-
-    /** Without a network the DMS menu opens nothing and says so. */
+        // None of the three refusals reaches the backend: no share and no new document.
+        assertEquals(shares, Ui.state("DmsShares").size());
+        assertEquals(documents, Ui.state("DmsDocuments").size());
+    }
+
+    /** Without a network the DMS menu opens nothing and says so; with it back, the same tap opens the status screen. */
     @Test
     public void noNetwork() {
         AppDriver app = Ui.dms();
-        // The network goes off before the menu tap, so the app's connectivity check refuses to
-        // open the status screen.
-        Ui.network(false);
+        try {
+            // The network goes off before the menu tap, so the app's connectivity check refuses to
+            // open the status screen.
+            Ui.network(false);
+            Ui.clickText(app, "Upload Status");
+            assertEquals("No internet connection. Please check your network.", Ui.toast());
+            // The refusal must also leave no upload status fragment on screen, not only show the
+            // toast.
+            assertTrue(Ui.find(app, DMS_UploadStatus_Frag.class) == null);
+        } finally {
+            // The network is turned on again here even if a check above fails, so the next test
+            // does not start offline.
+            Ui.network(true);
+        }
+        // Back online, the same menu tap is accepted and opens the upload status screen, so the
+        // refusal above came from the missing network and not from the menu entry itself.
         Ui.clickText(app, "Upload Status");
-        assertEquals("No internet connection. Please check your network.", Ui.toast());
-        // The refusal must also leave no upload status fragment on screen, not only show the
-        // toast.
-        assertTrue(Ui.find(app, DMS_UploadStatus_Frag.class) == null);
-        // The network is turned on again here, as the test's last step.
-        Ui.network(true);
-    }
-
-    /** Offline, the filter's created-by search takes typing before its user list has come. */
+        assertTrue(Ui.waitFor(app, DMS_UploadStatus_Frag.class) != null);
+    }
+
+    /** Offline, the filter's created-by search takes typing before its user list has come, and keeps it once the network is back. */
     @Test
     public void createdBySearchOffline() {
         AppDriver app = Ui.dms();
@@ -178,17 +235,23 @@
         // The filter is a separate activity, so the test waits for that activity and then taps by
         // id through the driver.
         app.waitForActivity(DMS_Search_Main_Fragment.class, 10_000);
-        Ui.network(false);
-        // With no network, the created-by list cannot load, so the app shows the toast and the
-        // list of users never arrives.
-        app.click(R.id.rel_created_by);
-        assertEquals("No internet connection. Please check your network.", Ui.toast());
-        ((EditText) app.current.findViewById(R.id.created_by_search)).setText("Ravi");
-        Ui.network(true);
+        try {
+            Ui.network(false);
+            // With no network, the created-by list cannot load, so the app shows the toast and the
+            // list of users never arrives.
+            app.click(R.id.rel_created_by);
+            assertEquals("No internet connection. Please check your network.", Ui.toast());
+            ((EditText) app.current.findViewById(R.id.created_by_search)).setText("Ravi");
+        } finally {
+            // The network is turned on again even if a check above fails.
+            Ui.network(true);
+        }
         assertTrue(app.current instanceof DMS_Search_Main_Fragment);
-    }
-
-    /** The filter's document dates: an end before the start is refused. */
+        // The text typed while offline is still in the search field after the network is back.
+        assertEquals("Ravi", ((EditText) app.current.findViewById(R.id.created_by_search)).getText().toString());
+    }
+
+    /** The filter's document dates: an end before the start is refused, an end after it is kept. */
     @Test
     public void filterDatesMustBeInOrder() {
         AppDriver app = Ui.dms();
@@ -207,6 +270,12 @@
         assertEquals("End date should be greater than start date", Ui.toast());
         // The refused end date is not kept, so the label still shows its placeholder "To Date".
         assertEquals("To Date", ((TextView) app.current.findViewById(R.id.textView_to_date_Label)).getText().toString());
+        // An end date one day after the start is accepted. With today as day 20, the start stays
+        // day 18 and the end is day 19, so the label leaves its placeholder.
+        LocalDate next = from.plusDays(1);
+        app.click(R.id.textView_to_date_Label);
+        Ui.date(app, next.getYear(), next.getMonthValue(), next.getDayOfMonth());
+        assertFalse("To Date".equals(((TextView) app.current.findViewById(R.id.textView_to_date_Label)).getText().toString()));
     }
 
     /** The filter's position goes with the search: no accessible corporate document is filed for a project manager. */
@@ -237,6 +306,8 @@
         // The search icon is tapped before any text has been typed, so the app refuses to search.
         app.click(R.id.iv_search);
         assertEquals("Enter Something for Search Result.", Ui.toast());
+        // The refused search stays on the search activity instead of moving on.
+        assertTrue(app.current instanceof Comm_New_Main_Activity);
         HomePage tiles = Ui.commonSearch(app, "scaffold");
         // The first two texts on the tiles page are the module name and its hit count: one HSE hit
         // for "scaffold".
@@ -265,6 +336,21 @@
         assertEquals(List.of("HSE", "0"), Ui.texts(Ui.find(app, HomePage.class).getView()).subList(0, 2));
     }
 
+    /** The module list without a filter: the overdue point is listed, so only a filter can leave it out. */
+    @Test
+    public void overdueModuleListShowsThePoint() {
+        AppDriver app = Ui.home();
+        Updated_Home_Page modules = Ui.overdue(app);
+        // Waits for the Action entry of the unfiltered list before tapping in it.
+        app.waitFor(() -> Ui.texts(modules.getView()).contains("Action"), 10_000);
+        Ui.clickIn(app, modules, "Action");
+        Update_SubModule_Home_Page points = Ui.waitFor(app, Update_SubModule_Home_Page.class);
+        // Without a filter, the overdue point ACTION-011 is among the shown texts, which is what
+        // makes its absence in the filtered test below meaningful.
+        assertTrue(app.waitFor(() -> Ui.texts(points.getView()).contains("ACTION-011"), 10_000));
+        assertFalse(Ui.texts(points.getView()).contains("No Records Found."));
+    }
+
     /** The module list's filter goes on with the module: a date range that leaves out the overdue point. */
     @Test
     public void filterTheModuleListByDate() {
